The option picker opens from other screens, such as signup and appointment time. It is set up entirely from intent extras, and when a caller gets those extras wrong it fails without saying why. Missing extras or a missing "data" list end in a bare NullPointerException. A two-line entry without enough commas crashes while its row is drawn. Pre-checked values that match no option are quietly submitted. Unknown types silently fall back to single-select. Row taps that reach no handler do nothing at all. I want the screen to report its configuration and these misuses in logcat, so a broken caller can be found from one log.

This screen builds itself entirely from its intent extras. In `initData` it fetches the bundle and reads several keys: "title", "subTitleVisiable", "type", "checked", "showType" and "data". It then fills the adapter. At least two activities open it, the signup screen and the appointment time screen. Nothing records what the screen actually received. When a caller passes something unexpected, the only evidence is either a stack trace or wrong behaviour, and neither points back to the extra that caused it.

The first weak spot is `bundle = getIntent().getExtras();` followed directly by `bundle.getString("title", "")`. If the intent has no extras, this fails with a NullPointerException on the title read, and nothing in the log names the intent. I want an error logged just before that point, including `getIntent()` so the component and action are visible. The next line should still throw exactly as it does now. Turning this into a graceful finish would change what callers see, and the task is about diagnosis, not about new behaviour.

The "data" extra is the same story. The current code casts `bundle.get("data")` to `Collection<? extends String>` and passes it straight to `addAll`. If the key is missing, `addAll(null)` throws a NullPointerException from inside ArrayList. If the caller put something other than a collection there, the cast throws ClassCastException. I plan to read the value into a local first. If it is null, I log an error naming the title, which is the easiest way to tell which caller opened the screen. If it is not a Collection, I log an error with its class name. The cast and `addAll` then run on that same local, so both failures still happen at the same point with the same exception types.

The selection type is handled loosely. Any non-blank "type" other than "checkbox" falls into the else branch, which hides the submit button and behaves as single-select. A caller who misspells "checkbox" gets a radio list and no hint of why. Inside that else branch I warn when the type is not "radio", and I state that single-select is being used. A blank or missing type never enters that branch, so the default case stays quiet.

The pre-ticked values are the subtlest case. `checked.split(",")` puts every piece into `selectResult`, and nothing ever compares them with the options. Take "checked" = "a,x" with data ["a", "b"]. Today "x" is never drawn as a row, so it cannot be unticked. The submit handler still iterates `selectResult`, so pressing submit with nothing changed returns a result that contains "x", in whatever order the HashSet yields. After the data has been added, I walk `selectResult` and warn about each value that is not among the options.

The check must ignore the title row. When `subTitleVisiable` is true, the title is row 0 of `appendFormAdapter.data`. A checked value equal to the title would otherwise look valid. So I compare against a sublist that starts at 1 in that case and at 0 otherwise. That sublist is always in range, because the title was already added whenever `subTitleVisiable` is true.

Once everything is loaded I also want a single debug line with the full configuration: title, type, showType, subTitleVisiable, the number of real options (from the same sublist, so the header is not counted) and the current checked set. That one line answers most questions about why the screen looks the way it does. With data ["a", "b"], subTitleVisiable true and type "checkbox" with checked "a", it reports options=2 and checked=[a], while the adapter's list holds three entries.

The two-line layout is the next place that crashes without context. When `showType == 1`, `getView` splits the entry on commas and reads `valus[1]` and `valus[2]` unconditionally. An entry like "Name,3,5" works. An entry like "Name,3" throws ArrayIndexOutOfBoundsException on `valus[2]` during layout, and the trace only shows `getView`. Right after the split, I log an error when there are fewer than three parts, naming the row position and the raw entry. The reads that follow stay as they are, so the exception is unchanged, but the log now says which string was malformed.

For the click paths I want a short trace of what the user did. On submit I log how many values are selected and the final joined string, just before the result intent is built. With {a, b} that is 2 selected and "a,b" (or "b,a"). With nothing selected it is 0 and "". On a row tap in checkbox mode I log whether the value was checked or unchecked and the resulting set. In single-select mode I log the text being returned before the screen finishes. These are debug-level, because they record normal flow rather than a fault.

The switch in `onClick` has no default branch. Row views send their clicks here and depend on the inflated root carrying the id `ll_item_choose`. If a layout change ever drops that id, every row tap silently does nothing. A default case that warns with the view id and the view makes that failure visible. It sits after the existing cases, so none of them change.

I considered validating and then finishing early, or substituting an empty list when "data" is missing. That would change results and exceptions that callers may depend on, and it would hide the very bug the log is meant to expose. I also considered checking the showType format once in `initData` instead of in `getView`. But `getView` is where the failure actually happens, and it knows the exact position, so the message belongs there. It only runs when `showType` is 1, so the cost in the usual case is nothing.

The logging needs `android.util.Log`, which comes from the platform the file already builds against, and a tag constant. I use the class name as the tag so it is easy to filter. No new dependency is involved.

Edge cases: an empty "checked" string never reaches the split, so the mismatch check finds nothing to report. In radio mode `selectResult` stays empty, and I still guard the check with the checkbox test to keep its intent clear. A non-collection "data" value makes the cast throw before the summary line, so the error logged just before it is the last word, which is what I want. The summary uses only values already computed, so it cannot itself throw once `addAll` has succeeded.

A test should confirm that behaviour is unchanged. Missing extras still throw NullPointerException. A missing "data" still throws NullPointerException and a map in its place still throws ClassCastException. "Name,3" with showType 1 still throws ArrayIndexOutOfBoundsException. Submit and row taps still return the same "result" strings. With a captured log, it should also confirm that a "checked" value absent from the data produces exactly one warning, that a value equal to the title is still reported, and that type "checkbx" produces the unknown-type warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AppendFormActivity extends XListviewBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "AppendFormActivity";
+
     private XListView xlistView;
     private Button btn_submit;
     private AppendFormAdapter appendFormAdapter;
@@ -102,6 +105,10 @@
 
         // The caller must supply extras; every later read goes through this bundle.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Still fails on the next line as before, but leaves a trace of the intent that caused it.
+            Log.e(TAG, "initData: started without extras, intent=" + getIntent());
+        }
         title = bundle.getString("title", "");
         subTitleVisiable = bundle.getBoolean("subTitleVisiable", true);
         // The title becomes data row 0, so getItemViewType(0) returns the header type and every
@@ -126,6 +133,9 @@
                     }
                 }
             } else {
+                if (!"radio".equals(selectType)) {
+                    Log.w(TAG, "initData: unknown type \"" + selectType + "\", using single-select");
+                }
                 btn_submit.setVisibility(View.GONE);
             }
         }
@@ -136,8 +146,28 @@
         }
         // The "data" extra must be a non-null Collection of strings; it is appended after the
         // optional title row.
-        appendFormAdapter.data.addAll((Collection<? extends String>) bundle
-                .get("data"));
+        Object rawData = bundle.get("data");
+        if (rawData == null) {
+            Log.e(TAG, "initData: missing \"data\" extra, title=" + title);
+        } else if (!(rawData instanceof Collection)) {
+            Log.e(TAG, "initData: \"data\" extra is " + rawData.getClass().getName()
+                    + ", expected a Collection of strings");
+        }
+        appendFormAdapter.data.addAll((Collection<? extends String>) rawData);
+        // The options without the title row, used only for diagnostics below.
+        List<String> options = appendFormAdapter.data.subList(subTitleVisiable ? 1 : 0,
+                appendFormAdapter.data.size());
+        if ("checkbox".equals(selectType)) {
+            // Pre-ticked values that match no option are never drawn, yet they are still submitted.
+            for (String value : selectResult) {
+                if (!options.contains(value)) {
+                    Log.w(TAG, "initData: checked value \"" + value + "\" is not among the options");
+                }
+            }
+        }
+        Log.d(TAG, "initData: title=" + title + ", type=" + selectType + ", showType=" + showType
+                + ", subTitleVisiable=" + subTitleVisiable + ", options=" + options.size()
+                + ", checked=" + selectResult);
         appendFormAdapter.notifyDataSetChanged();
     }
 
@@ -236,6 +266,11 @@
                     // Each entry needs at least three comma-separated parts; "Name,3,5" shows
                     // "Name" on the left and "(3" + txt2056 + ",5" + txt180 + ")" on the right.
                     String[] valus = data.get(position).split(",");
+                    if (valus.length < 3) {
+                        // The reads below still fail on this entry; record which row is malformed.
+                        Log.e(TAG, "getView: showType 1 needs \"name,a,b\" but row " + position
+                                + " is \"" + data.get(position) + "\"");
+                    }
 
                     holder.tv_append_form.setText(valus[0]);
                     holder.tv_right.setVisibility(View.VISIBLE);
@@ -276,6 +311,7 @@
                 if (StringUtil.isnotblank(result)) {
                     result = result.substring(0, result.length() - 1);
                 }
+                Log.d(TAG, "onClick: submit " + selectResult.size() + " selected, result=\"" + result + "\"");
                 Intent intent = new Intent();
                 intent.putExtra("result", result);
                 setResult(RESULT_OK, intent);
@@ -288,20 +324,27 @@
                 if ("checkbox".equals(selectType)) {
                     if (selectResult.contains(text)) {
                         selectResult.remove(text);
+                        Log.d(TAG, "onClick: unchecked \"" + text + "\", now " + selectResult);
                     } else {
                         selectResult.add(text);
+                        Log.d(TAG, "onClick: checked \"" + text + "\", now " + selectResult);
                     }
                     // Redraws the rows so their tick icons follow the updated selection.
                     appendFormAdapter.notifyDataSetChanged();
                 } else {
                     // In single-select mode the tapped text is returned as "result" straight away
                     // and the screen closes.
+                    Log.d(TAG, "onClick: single-select returns \"" + text + "\"");
                     Intent resultintent = new Intent();
                     resultintent.putExtra("result", text);
                     setResult(RESULT_OK, resultintent);
                     finish();
                 }
                 break;
+            default:
+                // A row whose inflated root lacks the id ll_item_choose lands here and the tap does nothing.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", view=" + v);
+                break;
 
         }
     }
